Once a verification code has been requested and the server replies, the "get code" button comes back straight away. A user who returns from the next step, or who simply taps again, can ask for a fresh SMS code at once and as often as they like. After a successful request the button should stay unavailable for a minute and show how many seconds remain before another code can be requested. That countdown should survive a screen rotation. A failed request should still free the button immediately so the user can correct the number and retry.

In `onSubmitClick` the button is disabled, given the `icon_register_1` background and made unclickable before the worker thread calls `cscGetCode`. The thread sends what 1 on success and what 2 with the server message in a Bundle on failure. At the top of `handleMessage`, before the switch, `getCodeHandler` restores the `btn_submit` background and turns enabled and clickable back on. The comment there says outright that every outcome frees the button. The only thing that stops repeated SMS requests is the window between the tap and the reply, and that window is usually well under a second.

On success the handler starts `Register2Activity` with the phone number and the "verification" extra. When the user comes back to this screen the button is already live again, so nothing stops a second, third or tenth request for the same number. For a step whose whole job is to send a text message, that is the missing piece: the screen needs a resend cooldown after a successful send.

I want the restore to stop happening unconditionally before the switch and to depend on the outcome. Case 2 and the default case should restore at once, which keeps today's failure behaviour. Case 1 should start a countdown instead. The countdown runs on the same `getCodeHandler`, using a new message code, `MSG_COUNTDOWN`, with value 3. The worker only ever sends 1 or 2, so 3 cannot collide with a reply. Each tick lowers `secondsLeft`, writes "重新获取(Ns)" on the button and posts itself again one second later with `sendEmptyMessageDelayed`. When the count reaches zero, the button is restored.

The handler is already the one place where the button is freed on the UI thread, so a delayed-message loop on it fits better than a timer or another thread. It runs on the main looper, which means it keeps ticking while `Register2Activity` sits on top. When the user presses back after thirty seconds they see the remaining thirty, not a button that was frozen in the background.

I pull the restore into a helper, `restoreSubmitButton`, because three places now need it: case 2, the default case and the end of the countdown. The helper also has to put the original label back, since the countdown overwrites the text. I capture that label in `initView` as `submitText`, taken from whatever the layout gives the button, so no new string for the normal label has to be invented. The helper also zeroes `secondsLeft`, so that field is the one source of truth for "a cooldown is running".

A second helper, `startCountdown`, sets the disabled look the same way `onSubmitClick` does. It writes the first label, removes any pending tick so two loops can never run at once, and posts the first tick. Case 1 calls it with `RESEND_SECONDS`, which is 60, and restoring after a rotation calls it with the saved value. Because it sets the disabled state itself, it does not depend on the button having been disabled by a tap beforehand.

A worked example under the present code: the user types 13800000000, ticks the agreement and taps. The reply has status "true", so what 1 arrives. The handler re-enables the button, shows the success toast and starts `Register2Activity`. Back on this screen, a tap sends another request straight away. With the change the same reply sets `secondsLeft` to 60 and labels the button "重新获取(60s)". After one second it reads "重新获取(59s)", and so on down to "重新获取(1s)". On the next tick `secondsLeft` reaches 0, the label reverts to `submitText`, the background goes back to `btn_submit`, and the button is enabled again about 60 seconds after the reply.

Under a failure reply, for example status "false" with a server message, what 2 arrives. Today the button is restored and the message is shown as a long toast. After the change case 2 calls `restoreSubmitButton` and then shows the same toast, so the user can still fix the number and retry immediately. The default branch also restores, so an unexpected what still frees the button as the old comment promised.

Rotation is the edge case that would quietly defeat the feature. Recreating the activity would rebuild the button from the layout in its enabled state, and the cooldown would be lost. I save `secondsLeft` in `onSaveInstanceState` under a private key. In `onCreate`, after `initView` and `initData`, I read it back when there is a saved Bundle, and if it is above zero I call `startCountdown` with it. A rotation at 42 seconds left therefore comes back as "重新获取(42s)". The few milliseconds spent on recreation are not counted, which is harmless. The phone number field restores itself through the EditText's own state, so nothing more is needed there.

Pending ticks must not outlive the activity. The handler is an inner class holding the activity, which is why it carries `@SuppressLint("HandlerLeak")`, and a loop of delayed messages would keep a destroyed instance alive for up to a minute. `onDestroy` removes `MSG_COUNTDOWN` messages from `gHandler` before calling super. I guard against `gHandler` being null, although `onCreate` always sets it through `initView`. I am not changing how the worker thread posts its reply across a recreation; that is a separate issue from the cooldown.

While the countdown runs the button is disabled, so a normal tap cannot reach `onSubmitClick`. The method is public and wired to the view, though, and I would rather it refuse on its own terms. At the top it now checks `secondsLeft > 0`, shows "请在N秒后重新获取验证码" and returns before the length and agreement checks run. Outside a cooldown, `secondsLeft` is 0 and the method behaves exactly as before, including the 11-character check, the agreement toast and the request itself. The comment above the disabling block also has to mention the extra hold after a successful reply, and the comment before the switch is replaced because it is no longer true.

I considered resetting the countdown when the phone number is edited. I decided against it: the cooldown exists to stop a burst of SMS requests from this screen, and letting a typed change bypass it would give that back. The request parameters, the "true" comparison, the extras passed to `Register2Activity` and all existing toast texts stay as they are, so nothing a server or the next step relies on shifts.

A test should pin down several things. After a what 1 reply the button is disabled and labelled "重新获取(60s)", and advancing the main looper by one second gives "重新获取(59s)". After sixty seconds the button is enabled again with its layout text and the `btn_submit` background. A what 2 reply leaves the button enabled at once and shows the server message. Recreating the activity mid-countdown resumes from the saved number of seconds rather than coming back enabled. The existing member-registration test that starts this activity from the login entry should keep passing unchanged, because the first request path is untouched.

@@ -43,6 +43,15 @@
 	getCodeHandler gHandler;
 	private String moblieNum;
 	private Thread newThread;
+	/** Seconds after a successful request before another code may be requested. */
+	private static final int RESEND_SECONDS = 60;
+	/** Handler message that advances the resend countdown by one second. */
+	private static final int MSG_COUNTDOWN = 3;
+	private static final String STATE_SECONDS_LEFT = "resendSecondsLeft";
+	/** Seconds left in the current countdown; zero when none is running. */
+	private int secondsLeft;
+	/** Button text from the layout, restored when the button is freed. */
+	private CharSequence submitText;
 
 	/* 界面恢复执行事件 */
 	@Override
@@ -56,6 +65,12 @@
 		setContentView(R.layout.activity_register);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+			if (saved > 0) {
+				startCountdown(saved);
+			}
+		}
 	}
 	@Override
 	protected void initView() {
@@ -66,6 +81,7 @@
 		txt_moblieNum = (EditText)findViewById(R.id.txt_moblieNum);
 		chk_IsAgree = (CheckBox)findViewById(R.id.chk_IsAgree);
 		context = this;
+		submitText = btn_GetVerification.getText();
 		gHandler = new getCodeHandler();
 	}
 	@Override
@@ -75,6 +91,10 @@
 	/** 获取验证码 */
 	public void onSubmitClick(View v) {
 		LogUtil.Debug("devlog", "获取验证码");
+		if (secondsLeft > 0) {
+			Toast.makeText(RegisterActivity.this.getApplicationContext(), "请在" + secondsLeft + "秒后重新获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		moblieNum= txt_moblieNum.getText().toString().trim();
 		// Only the length is checked; a non-digit 11-character entry is sent as it stands.
 		if (moblieNum.length() != 11) {
@@ -87,7 +107,8 @@
 		else
 		{
 			// The button stays disabled until the handler receives a reply, which prevents
-			// duplicate requests.
+			// duplicate requests. After a successful reply it stays disabled for a further
+			// RESEND_SECONDS while the countdown runs.
 			btn_GetVerification.setBackgroundResource(R.drawable.icon_register_1);
 			btn_GetVerification.setEnabled(false);
 			btn_GetVerification.setClickable(false);
@@ -117,18 +138,51 @@
 		
 	}
 
+	/** 恢复获取验证码按钮 */
+	private void restoreSubmitButton() {
+		secondsLeft = 0;
+		btn_GetVerification.setText(submitText);
+		btn_GetVerification.setBackgroundResource(R.drawable.btn_submit);
+		btn_GetVerification.setEnabled(true);
+		btn_GetVerification.setClickable(true);
+	}
+
+	/** 开始重新获取倒计时 */
+	private void startCountdown(int seconds) {
+		secondsLeft = seconds;
+		btn_GetVerification.setBackgroundResource(R.drawable.icon_register_1);
+		btn_GetVerification.setEnabled(false);
+		btn_GetVerification.setClickable(false);
+		btn_GetVerification.setText("重新获取(" + secondsLeft + "s)");
+		gHandler.removeMessages(MSG_COUNTDOWN);
+		gHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+	}
+
+	/* 界面销毁时停止倒计时 */
+	@Override
+	protected void onDestroy() {
+		if (gHandler != null) {
+			gHandler.removeMessages(MSG_COUNTDOWN);
+		}
+		super.onDestroy();
+	}
+
 	@SuppressLint("HandlerLeak")
 	class getCodeHandler extends Handler{
 		@Override
 		public void  handleMessage(Message msg){
 			super.handleMessage(msg);
-			// The button is restored before the switch, so every outcome, including an unknown
-			// what, frees it.
-			btn_GetVerification.setBackgroundResource(R.drawable.btn_submit);
-			btn_GetVerification.setEnabled(true);
-			btn_GetVerification.setClickable(true);
+			// Replies to a failed or unknown request free the button at once; a successful
+			// reply keeps it disabled and starts the resend countdown instead.
 			switch (msg.what){
 			case 1:	
+				startCountdown(RESEND_SECONDS);
 				Toast.makeText(RegisterActivity.this.getApplicationContext(), "验证码获取成功,请查收", Toast.LENGTH_SHORT).show();
 				JSONObject json = null;
 				try {
@@ -149,9 +203,20 @@
 				startActivity(intent);
 				break;
 			case 2:
+				restoreSubmitButton();
 				Toast.makeText(RegisterActivity.this.getApplicationContext(), msg.getData().getString("msg"), Toast.LENGTH_LONG).show();
 				break;
+			case MSG_COUNTDOWN:
+				secondsLeft--;
+				if (secondsLeft > 0) {
+					btn_GetVerification.setText("重新获取(" + secondsLeft + "s)");
+					sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+				} else {
+					restoreSubmitButton();
+				}
+				break;
 			default:
+				restoreSubmitButton();
 				break;
 			}
 		}
